The two paging methods in SendResumePresenter, refreshSendResumes and loadMoreSendResumes, each spell out the same list request by hand: the same two parameters, the same service call and the same lifecycle binding. The page size they send is documented as fixed, yet it is held in an ordinary mutable instance field. Please have the list request described in a single place and make the page size a real constant, so that the two methods cannot drift apart and only show what differs between them. The requests sent, the paging behaviour and the view callbacks must stay as they are.

Both paging methods do the same preparatory work today. Each creates a HashMap, puts "pageIndex" and "pageSize" into it, calls getSendResumeList, composes with bindToLifecycle and subscribes an anonymous ApiErrorSubscriber. The only real difference before the subscriber is the page number: a refresh sends pageIndex just after setting it to 1, while load-more sends the local page, which is pageIndex + 1. Everything else is copied, so a reader has to compare the two blocks to learn that they ask the same question of the server.

The second awkward spot is pageSize. Its comment says it is fixed at 10 and sent with each list request, but the declaration is a plain private int, which tells the reader that something may assign it. A value that is the same for every instance and never meant to change is better stated as a static final constant. I put it at the head of the class, before the service and the paging state, so the mutable pageIndex no longer sits next to something that only looks mutable.

For the request I want one private method that takes the page number and the subscriber, builds the map, and runs the call through to subscribe. A smaller step would be a method that only returns the filled map, but that leaves the service call and the lifecycle binding written twice, and the binding is precisely the piece I would not want one copy to lose. Going the other way, merging refresh and load-more into one method with a boolean, would mix two response handlers that treat an empty list differently. Passing the subscriber in keeps each handler beside the method it belongs to.

The anonymous subscribers have to remain anonymous classes. ApiErrorSubscriber is constructed with getView(), so it is a class and not a functional interface, and a lambda is not an option. Typing the new parameter as ApiErrorSubscriber of ApiResponse of SendResumeListBean means subscribe receives the same kind of object as before, and the handler bodies need no alteration.

The page bookkeeping deliberately stays out of the shared method. Refresh resets pageIndex before asking, whereas load-more computes its page and advances the field only once the request succeeds, so that a failed page is asked for again. If the shared method touched pageIndex, one of these two rules would break. I say so in its comment, because moving the assignment there is a tempting next simplification.

Two examples show that the requests are equal. With pageIndex at 3, a refresh today sets it to 1 and sends pageIndex 1 with pageSize 10; afterwards it sets it to 1, passes 1 along, and the map again holds 1 and 10. With pageIndex at 1, load-more today computes page 2 and sends 2 and 10; afterwards it passes 2 and the map holds 2 and 10, with the field still at 1 while the request is under way. If that request fails, the next load-more computes 2 again in both versions.

One small shift in order is worth noting. The subscriber is now constructed as an argument, so getView() for its constructor is evaluated before the map is filled and before getSendResumeList is called, where today it is evaluated after. All of this happens within one synchronous call, so the view should be the same one, though getView() probably just returns the attached view and that is worth a quick check. Nothing public moves: SendResumeActivity creates the presenter with the no-argument constructor, and that keeps working.

A test with a stubbed service should pin down the maps received: 1 and 10 on refresh, 2 and 10 on the following load-more, and 2 and 10 once more if that load-more fails. It should also confirm that an empty page on load-more still ends in onLoadComplete, since that branch sits in the handler being handed over. The service setup probably needs a seam for this, as the presenter obtains it from ServiceFactory itself.

@@ -23,15 +23,16 @@
 import view.SendResumeView;
 
 public class SendResumePresenter extends BasePresenter<SendResumeView> {
+    /**
+     * Fixed at 10 and sent with each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private UserApiService apiService = ServiceFactory.create();
     /**
      * The index of the last page received; a refresh sets it back to 1.
      */
     private int pageIndex = 1;
-    /**
-     * Fixed at 10 and sent with each list request.
-     */
-    private int pageSize = 10;
 
     private int total;
 
@@ -72,12 +73,8 @@
         // The reset happens before the request, so even after a failed refresh the next load-more
         // asks for page 2.
         pageIndex = 1;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
-        apiService.getSendResumeList(map)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<SendResumeListBean>>(getView()) {
+        requestPage(pageIndex,
+                new ApiErrorSubscriber<ApiResponse<SendResumeListBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<SendResumeListBean> apiResponse) {
                         // A refresh passes the whole response to showSendResumes even when its
@@ -93,12 +90,8 @@
         // The page is advanced only once the request succeeds, so a failed page is asked for
         // again. A refresh followed by two successful load-mores requests pages 1, 2, 3.
         final int page = pageIndex + 1;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", page);
-        map.put("pageSize", pageSize);
-        apiService.getSendResumeList(map)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<SendResumeListBean>>(getView()) {
+        requestPage(page,
+                new ApiErrorSubscriber<ApiResponse<SendResumeListBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<SendResumeListBean> apiResponse) {
                         // The page is stored before the empty check, so an empty page still counts
@@ -113,4 +106,18 @@
                     }
                 });
     }
+
+    /**
+     * Requests one page of the list and hands the response to the subscriber. pageIndex is left
+     * alone here, because refresh and load-more each move it at a different moment.
+     */
+    private void requestPage(int page,
+            ApiErrorSubscriber<ApiResponse<SendResumeListBean>> subscriber) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);
+        apiService.getSendResumeList(map)
+                .compose(bindToLifecycle())
+                .subscribe(subscriber);
+    }
 }
